Tapping the button in the verification-sent dialog only reports the confirmation. The dialog stays open, so every caller has to remember to close it from its own subscriber. Callers should be able to ask the factory for a dialog that closes itself right after reporting the tap. Dialogs built the existing way must keep behaving exactly as they do now.

Today the button's click goes through onCloseClick to emitConfirm, which does one thing: it pushes Boolean.TRUE into the dialog's PublishSubject. Nothing in that path calls dismiss. Whether the dialog disappears therefore depends entirely on what the subscriber does with the value. The login activity builds the dialog with factory.create() and subscribes a LoginBooleanConsumer. Any other place that wants this dialog would have to copy the same dismissal logic, or leave a dialog on screen whose button appears to do nothing.

The option belongs in the fragment's arguments, not in a field or a setter. The Factory already attaches a Bundle to every dialog it creates. Arguments are the state a DialogFragment keeps across recreation, so a flag stored there still holds after a configuration change. A plain boolean field would silently reset to its default when the fragment is rebuilt through the no-argument constructor. So I add a private key constant and a create(boolean dismissOnConfirm) overload that writes the flag into the Bundle. The existing create() delegates with false. emitConfirm reads the flag with a default of false.

Order matters inside emitConfirm. The value is emitted first, then the dialog is dismissed. A subscriber that reacts to TRUE still runs while the dialog is attached, and it can safely call requireContext or similar on the way. The click can only happen while the dialog is showing and resumed, so a plain dismiss() is enough and the state-loss variant is not needed. The edge cases are arguments that are null, when someone constructs the fragment directly instead of through the factory, and arguments without the key. Both must count as "do not dismiss", so the null check and the false default in getBoolean cover them. The Factory comment claims an empty Bundle is attached. That stops being true once the Bundle carries the flag, so the comment has to be corrected.

Two examples. A dialog from factory.create() gets a Bundle with dismiss_on_confirm set to false. A tap emits TRUE once and the dialog stays showing, exactly as today. A dialog from factory.create(true) gets the key set to true. A tap emits TRUE once and the dialog then dismisses itself. A dialog built with new VerificationSentDialog() has null arguments: a tap emits TRUE and nothing else happens. That also matches today.

A test should pin down three things. Both factory variants emit exactly one TRUE per tap. Only the create(true) dialog is removed from the fragment manager after the tap. The flag survives fragment recreation. The login activity keeps calling create() and subscribing to resultSubject unchanged, so its behaviour does not move. It could probably drop its own dismissal later by switching to the new variant, but that is outside this change.

@@ -36,8 +36,15 @@
         resultSubject = subject;
     }
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private static final void emitConfirm(VerificationSentDialog dialog, View view) {
         dialog.getResultSubject().onNext(Boolean.TRUE);
+        // Dismiss only after emitting, so the subscriber still sees an attached dialog.
+        Bundle args = dialog.getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false)) {
+            dialog.dismiss();
+        }
     }
 
     public final PublishSubject<Boolean> getResultSubject() {
@@ -89,9 +96,19 @@
 
     public static final class Factory {
         public final VerificationSentDialog create() {
-            // An empty Bundle is attached, so getArguments returns a non-null value for dialogs
-            // built here.
+            return create(false);
+        }
+
+        /**
+         * Builds a dialog that, when dismissOnConfirm is true, closes itself right after the
+         * confirmation has been emitted. The option is kept in the arguments so it survives
+         * recreation of the fragment.
+         */
+        public final VerificationSentDialog create(boolean dismissOnConfirm) {
+            // A Bundle holding the dismiss option is attached, so getArguments returns a non-null
+            // value for dialogs built here.
             Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
             VerificationSentDialog fragment = new VerificationSentDialog();
             fragment.setArguments(args);
             return fragment;
